When a pull-down refresh of the hot topics list fails, the rows already loaded stay on screen but the list forgets how far it had paged. After three pages, a failed refresh followed by a load-more fetches the first page again and replaces all thirty rows with ten, so the user loses their place because of one network hiccup.

A failed refresh should leave paging exactly where it was, and the next load-more should continue after the last loaded page. A successful refresh should still replace the rows and restart paging from the top.

The cause is in the pull-down handler. When nothing is pending, it sets currentPage to 1 before it sends the request, and only then asks for that page. The field is documented as the number of the next page to request, so it is the list's only memory of how far load-more has come. Overwriting it before the answer is known is safe only if the refresh succeeds.

On failure, showLoadError clears isLoading and stops the indicators, and its comment promises that existing rows stay. Nothing there touches currentPage, so the rows and the page number no longer agree. The adapter still holds everything loaded so far, while the field claims that no page has been loaded.

Take a list with three full pages: 30 rows and currentPage at 4. A pull-down sets the field to 1 and fails. The next load-more, which goes by that field, asks for page 1. When it succeeds, onTopicsLoaded finds currentPage == 1, calls setList with 10 rows and moves on to 2. The user asked for more and lost 20 rows. With the new logic the field stays at 4 through the failure, the next load-more gets page 4, its rows go through addData, and the field becomes 5.

I want the page number to change only when a result justifies it. The pull-down therefore leaves currentPage alone, requests page 1 explicitly and records in a new flag, isRefreshing, that the pending request is a refresh. When the result arrives, onTopicsLoaded works out which page it holds: 1 for a refresh, otherwise currentPage. That value decides between setList and addData, and currentPage becomes the page after it. A plain increment would no longer do, because a successful refresh from position 4 must land on 2, not 5.

The obvious alternative is to save the old number at pull-down and put it back in showLoadError. It would work, but the field would be wrong while the request is pending, and every present or future failure path would have to remember the restore. Leaving the value untouched means that a failure has nothing to undo except the flag. I also considered using the action argument of onTopicsLoaded, which the method never reads, but it would have to carry a different value from its call site, so I leave it alone.

The flag has to be cleared on both outcomes. If showLoadError left it set, the next load-more result would be taken for page 1 and would replace the rows, which is the same fault in another form. In onTopicsLoaded the page has to be computed before the flag is cleared. The flag is set next to isLoading and before the request goes out, so it is already in place if an answer comes back at once. The isLoading guard keeps a second pull from changing it while a request is pending.

Other outcomes keep their results. On a first load currentPage is 1 and no refresh is pending, so the rows are set and the field becomes 2, as today. A successful refresh still replaces the rows and ends at 2, and the short-page test against 10 is the same. A refresh that returns an empty list still goes to showEmptyState. The one difference is that currentPage keeps its earlier value there instead of 1, which probably has no effect because that path most likely ends load-more anyway. The topic detail screen opens this fragment by class with no arguments, and that is unaffected.

A test should load three full pages, fail a refresh, then load more, and check that page 4 is requested and that 40 rows are listed in order. A second should refresh successfully after three pages and check that 10 rows remain and page 2 is requested next. A third should fail a refresh twice in a row before loading more, to pin down that repeated failures do not move the position either.

@@ -3,9 +3,10 @@
  * through the TopicCenterProtocol created in onViewCreated. Results come back through the handlers
  * that onFragmentFirstStart subscribes, so that method needs onViewCreated to have run first.
  * Those handlers route each response to onTopicsLoaded or showLoadError. The shared fields
- * currentPage and isLoading tie the gestures to the responses: isLoading is set before each
- * request and cleared by either outcome, and page 1 replaces the adapter contents while later
- * pages append to it.
+ * currentPage, isLoading and isRefreshing tie the gestures to the responses: isLoading is set
+ * before each request and cleared by either outcome, isRefreshing marks a pending pull-down, and
+ * page 1 replaces the adapter contents while later pages append to it. A failed pull-down leaves
+ * both the rows and currentPage as they were.
  */
 package com.zaltatro.ktv.android.topic.activity;
 
@@ -47,10 +48,16 @@
 
     private TopicCenterProtocol topicListProtocol;
     /**
-     * Number of the next page to request. It starts at 1, is reset to 1 by pull-down and by the
-     * error-view retry, and advances only after a non-empty page is loaded.
+     * Number of the next page for load-more to request. It starts at 1 and is reset to 1 by the
+     * error-view retry. Otherwise it changes only after a non-empty page is loaded, to the number
+     * following that page. A pull-down does not touch it before its result arrives.
      */
     private int currentPage = 1;
+    /**
+     * True while the pending request is a pull-down refresh, which always asks for page 1 whatever
+     * currentPage says. Cleared by onTopicsLoaded or showLoadError.
+     */
+    private boolean isRefreshing = false;
     /**
      * Set before each request and cleared by onTopicsLoaded or showLoadError. While it is true,
      * pull gestures send nothing.
@@ -119,9 +126,11 @@
                     // A pull made while a request is pending is dropped, and that pending
                     // request's result ends the indicator through onRefreshComplete.
                     if (!isLoading) {
-                        currentPage = 1;
+                        // currentPage is left alone until the result is in, so a failed refresh
+                        // does not lose the place load-more has reached.
+                        isRefreshing = true;
                         isLoading = true;
-                        topicListProtocol.request(currentPage, 10);
+                        topicListProtocol.request(1, 10);
                     }
                 }
             }
@@ -196,6 +205,9 @@
     }
 
     private void onTopicsLoaded(TopicCenterList list, int action) {
+        // A refresh always brings page 1; any other request asked for currentPage.
+        int loadedPage = isRefreshing ? 1 : currentPage;
+        isRefreshing = false;
         isLoading = false;
         emptyView.hideAllView();
         refreshListView.onRefreshComplete();
@@ -206,23 +218,26 @@
             // A short page ends paging: 7 items gives 7 < 10, so loadFinish(true), while exactly
             // 10 leaves load-more enabled.
             refreshListView.loadFinish(list.getTalkList().size() < 10);
-            if (currentPage == 1) {
+            if (loadedPage == 1) {
                 talkAdapter.setList(data);
             } else {
                 talkAdapter.addData(data);
             }
-            // Advances only on a non-empty page, so the next pull-up asks for the following page.
-            currentPage++;
+            // Moves only on a non-empty page, so the next pull-up asks for the following page.
+            // After a refresh that is page 2, however far the list had been paged before.
+            currentPage = loadedPage + 1;
         } else {
             showEmptyState();
         }
     }
 
     /**
-     * Clears isLoading and stops both the header and footer indicators. A full-screen error
-     * appears only when nothing is listed; otherwise existing rows stay and a toast is shown.
+     * Clears isLoading and isRefreshing and stops both the header and footer indicators. A
+     * full-screen error appears only when nothing is listed; otherwise existing rows stay and a
+     * toast is shown. currentPage is kept, so load-more continues after the last loaded page.
      */
     private void showLoadError() {
+        isRefreshing = false;
         isLoading = false;
         emptyView.hideAllView();
         refreshListView.onRefreshComplete();
